The clear-after-upload task sends the whole stored event array in a single request and treats the result as all or nothing. A large backlog therefore travels as one oversized request. When it fails, none of the events count as delivered. Events should go up in bounded batches. When the upload stops partway, only the events the server has not yet accepted should stay stored, so they are neither lost nor sent twice. Today's results must not change for small arrays, for empty arrays, for failures on the first request, or for the authentication-error log.

Today `run` makes one call: `EventUploader.sendEvents(obj, this.array, true)`. If the status lies in 200 to 299, it sets the odd `Object obj2` flag to 1 and then saves a blank `JSONArray` through `obj.prefs.saveArray`. Any other status leaves storage untouched. An `AuthException` is caught and logged through `SupportLog.b`, and any other exception simply leaves `run`. The whole stored array is the unit of success, however many events it holds.

That design scales poorly. The array only grows while uploads fail, so the request that has to succeed keeps getting bigger. The bigger it gets, the more likely it is to be rejected or to time out. Nothing is ever delivered in part, so a long backlog can stay stuck. The task's own job is to move stored events to the server and drop what has arrived. Batching, and recording which leading part arrived, belong to that job rather than to anything generic.

I will cap each request at a class constant, `BATCH_SIZE`, set to 100. The loop slices `this.array` into consecutive ranges and sends each slice with the same `true` third argument. It stops at the first status outside 200 to 299. Two counters track progress: `accepted` holds how many leading events were accepted, and `acceptedBatches` holds how many requests succeeded. The `Object obj2` flag goes away, because the comparison now drives the loop directly, and I rewrite its comment to describe the new counters.

I considered sending every batch regardless of earlier failures and saving back only the failed ones. That would reorder events in storage and hammer a server that is already refusing requests. Stopping at the first failure keeps the unsent part a contiguous tail, in its original order. The next run resumes exactly there.

Storage is written in a `finally` block. It writes nothing when `acceptedBatches` is 0, so a failure on the first request leaves the stored events exactly as they are today. When every event was accepted, it saves a new blank `JSONArray`, which is today's clearing step. When only part was accepted, it saves the slice from `accepted` to `total`. Those unsent events survive, and the events the server already took are not sent again.

Using `finally` means the same bookkeeping runs after the caught `AuthException` and also when some other exception escapes. If the third batch throws, the first two are still recorded before the exception leaves `run`. This relies on `saveArray` throwing no checked exception. That is probably so, since it is a preferences write, but it still has to be checked. The logging inside the catch stays untouched, character arrays included.

The loop is a do-while on purpose. Today an empty array still produces one request, and a 2xx answer then saves a blank array. With a plain while loop, an empty array would send nothing and write nothing. With the do-while, `end` is `Math.min(0 + 100, 0)`, which is 0, so one empty slice goes out. A 2xx answer makes `acceptedBatches` 1 while `accepted` stays 0, which equals `total`. The `finally` then saves a blank array, as before.

Take a stored array of 40 events. Today one request carries all 40, and a 204 clears storage. Under the new code `end` is 40, so the request is the same single request, a 204 sets `accepted` to 40, and storage is cleared. A 401 on that request leaves both counters at 0 and nothing is written, also as today. Now take 250 events. Today a single 250-event request either clears everything or changes nothing. Under the new code the ranges are 0 to 100, 100 to 200 and 200 to 250. If the second request answers 500, `accepted` is 100 and `acceptedBatches` is 1, so the 150 events from index 100 onward are saved back. Under the old code all 250, including the 100 the server accepted, would have been sent again.

Saving the tail overwrites storage, just as clearing already does. The existing code already assumes the stored array is the same data as `this.array`, and I keep that assumption instead of changing the stored format. The `slice` helper builds a fresh `JSONArray` from `opt(i)` over an in-range window, so it never mutates the caller's array. The header comment has to change too: it says the class differs from `SendTask` only in the third argument and the clearing step. It now also batches and records partial progress, so I rewrite it to say so.

A test should pin down the following cases. An array below `BATCH_SIZE` makes exactly one call and clears on 2xx. An empty array still makes one call. A failing first batch leaves storage unwritten. A failure in a middle batch saves exactly the unsent tail in its original order. An `AuthException` thrown on a later batch still saves that tail and still reaches `SupportLog.b`. Exactly 100 events should make one call, and 101 should make two, with the second carrying one event.

@@ -1,10 +1,13 @@
 /*
- * Uploads a JSON array of events through EventUploader.sendEvents and, when the returned status is
- * in the 2xx range, empties the stored array by saving a new blank JSONArray through the
- * uploader's prefs. An AuthException from the upload is caught and logged through SupportLog.b
- * with a tag and message assembled from character arrays at runtime; any other exception leaves
- * run. It differs from SendTask only in passing true as the third argument and in the clearing
- * step.
+ * Uploads a JSON array of events through EventUploader.sendEvents in consecutive batches of at
+ * most BATCH_SIZE events, stopping at the first batch whose status is outside the 2xx range.
+ * Once every batch has been accepted the stored array is emptied by saving a new blank JSONArray
+ * through the uploader's prefs; when only a leading part was accepted, just the events that were
+ * not accepted are saved back, so they are kept and the accepted ones are not sent again. An
+ * empty array is still sent as one request. An AuthException from the upload is caught and
+ * logged through SupportLog.b with a tag and message assembled from character arrays at runtime;
+ * any other exception leaves run after the accepted progress has been recorded. It differs from
+ * SendTask in passing true as the third argument, in batching and in the clearing step.
  */
 package app.analytics;
 
@@ -16,6 +19,9 @@
 	public final EventUploader sender;
 	public final JSONArray array;
 
+	// Largest number of events sent in one request.
+	private static final int BATCH_SIZE = 100;
+
 	public SendAndClearTask(EventUploader eventUploader, JSONArray jSONArray) {
 		this.sender = eventUploader;
 		this.array = jSONArray;
@@ -24,17 +30,24 @@
 	@Override
 	public final void run() {
 		EventUploader obj = this.sender;
-		// Stays null unless the status falls in 200 to 299; for example 204 sets it and clears
-		// storage, while 300 or 401 leaves the stored events in place.
-		Object obj2 = null;
+		JSONArray events = this.array;
+		int total = events.length();
+		// Leading events the server has accepted, and how many batches were accepted. A batch
+		// counts only when its status falls in 200 to 299; for example 204 accepts it, while 300
+		// or 401 stops the upload and leaves that batch and the rest unsent.
+		int accepted = 0;
+		int acceptedBatches = 0;
 		try {
-			int code = EventUploader.sendEvents(obj, this.array, true);
-			if (code >= 200 && code < 300) {
-				obj2 = 1;
-			}
-			if (obj2 != null) {
-				obj.prefs.saveArray(new JSONArray());
-			}
+			// Runs at least once so that an empty array is still sent as a single request.
+			do {
+				int end = Math.min(accepted + BATCH_SIZE, total);
+				int code = EventUploader.sendEvents(obj, slice(events, accepted, end), true);
+				if (code < 200 || code >= 300) {
+					break;
+				}
+				accepted = end;
+				acceptedBatches++;
+			} while (accepted < total);
 		} catch (AuthException exception) {
 			// Each character is derived by XOR from a constant or from an earlier entry, so the
 			// entries must be filled in this order.
@@ -90,6 +103,20 @@
 			cArr2[9] = (char) (cArr2[3] ^ 6);
 			// The tag, the message and the exception go to SupportLog.b.
 			io.sentry.android.ndk.SupportLog.b(intern, new String(cArr2).intern(), exception);
+		} finally {
+			// Nothing is written when no batch was accepted, so the stored events stay in place.
+			if (acceptedBatches > 0) {
+				obj.prefs.saveArray(accepted >= total ? new JSONArray() : slice(events, accepted, total));
+			}
 		}
 	}
+
+	// Copies the events from index from up to but not including index to into a new array.
+	private static JSONArray slice(JSONArray events, int from, int to) {
+		JSONArray part = new JSONArray();
+		for (int i = from; i < to; i++) {
+			part.put(events.opt(i));
+		}
+		return part;
+	}
 }
